The home screen tests cover only half of each behaviour. The guide case is checked when the first-run flag is set, but nothing checks that a returning user stays on the home screen. The switch is only clicked starting from off, so turning it off from a stored "on" state is never exercised. In the button walk, nothing notices if a click starts extra screens, closes the home screen, or if the dialog button also starts an activity. A failure also does not say which button went wrong. These cases should be covered so that regressions in navigation and the stored switch state show up.

The test class builds the home activity with `home()`, which runs it through setup to the resumed state. It then reads results from Robolectric shadows. Three tests exist. `firstRunOpensGuide` sets the first-run flag, then checks that the next started activity is the guide and that the activity is finishing. `switchStartsAndStopsServiceAndStoresChoice` starts with the switch off, clicks once to go on, checks a fresh activity for the restored on drawable, then clicks again to go off. `buttonsOpenTheirScreens` walks children 1 to 9 of the toggle's grandparent and expects one screen per click, then clicks child 10 and expects a showing `ProtectedAppDialog`.

The gaps follow from what these tests do not look at. Nothing builds the home screen with first run cleared and asks whether it stays. Every other test sets `setFirstRun(false)` and then uses the activity, but none asserts that the guide was not started or that the screen is not finishing. A regression that always finishes could slip past. In the button test the clicks would still run on a finishing activity, and `getNextStartedActivity` would still return each button's own intent.

The switch test clicks from a state the click itself produced. The one fresh activity built with the stored flag on is only inspected for its drawable and never clicked. The path a real user hits most often is opening the app with always-on already stored. They then switch it off, and the first click has to stop the service and clear the flag, not start it again. No test covers that path.

In the button walk, the comment claims each pass sees only the screen its own click started. Nothing enforces that. `getNextStartedActivity` consumes one intent, so a last click that starts two activities goes unnoticed as long as the consumed one matches. The dialog button is only checked for a dialog. If it also started an activity, nothing would notice. A mismatch inside the loop also gives only the two class names, so finding the offending child index takes guesswork.

I want a small helper, `nextScreen`, that consumes the next started activity intent and returns its class name, or null when none is queued. That keeps the new checks short and turns "nothing was started" into a plain `assertNull`. The existing code dereferences `getComponent()` directly. For a helper that is also used to drain the queue, that would throw on an implicit intent. So when there is no component the helper returns the intent's `toString()`, which is never null. The drain loop then keeps going and a comparison against a class name simply fails. This needs `android.content.Intent` imported. `assertNull` and `assertNotEquals` already come from the static `Assert.*` import.

For the returning-user case I add a test that clears first run, builds the screen, and asserts it is not finishing. It then drains every started activity and asserts that none is the guide. I do not assert that nothing at all is started. The home screen may legitimately start something during setup, and the tests so far do not say it doesn't. Draining and excluding the guide pins down exactly the behaviour the first-run test implies by contrast.

For the switch I add a separate test rather than extending the existing one. That one already reads as a single off-on-off story, and mixing in a restored state would blur it. The new test stores the flag as on and checks the toggle starts with `R.drawable.toggle_on`. One click should put `Luko_OverlayService` in the stopped-service queue, make `getAlwaysOnEnabled()` false, and swap to `R.drawable.toggle_off`. A fresh activity built afterwards should show `toggle_off` too, proving the cleared flag is what gets restored. I read the stopped queue rather than the started one. The activity might start the service on launch when the flag is on, and I do not want the test to depend on that either way.

In the button walk I first drain anything started during setup, so an early intent can never be mistaken for a button's screen. Inside the loop, each assertion gets a message naming the child index. After the expected screen is consumed, `nextScreen` must return null, which makes the comment's claim a real check. The home activity must also not be finishing, since these buttons open screens on top of it. After the dialog click I assert that no activity was started, next to the existing dialog checks.

Take child 9 as an example. Today, if its click started both the `Luko_PermissionActivity` screen and another activity, the test would pass as long as the consumed intent was the expected one. With the new lines the follow-up `nextScreen` returns the other class name. The `assertNull` fails with "button 9 started more than one screen". A second example is a build where the first-run flag is ignored. Today `setFirstRun(false)` followed by `home()` fails only in the button test, where the guide's intent is consumed in place of the first button's screen. With the new test the drain finds `Luko_GuideActivity`'s name and `assertNotEquals` fails, or `isFinishing()` is true and that fails first.

Nothing existing is loosened. Every current assertion stays with its expected values. `firstRunOpensGuide` and the off-on-off switch test are untouched, and the button loop keeps its `assertEquals` on each class name, now with a message. The comment above the loop assertion changes, because it now describes a check instead of an assumption.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,19 @@
         return Robolectric.buildActivity(Luko_FirstActivity.class).setup().get();
     }
 
+    /**
+     * Consumes the next activity intent the screen started and returns its class name, or null when
+     * none is left. An intent without a component is reported by its description so it never ends a
+     * drain early.
+     */
+    private String nextScreen(Luko_FirstActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+    }
+
     @Test
     public void firstRunOpensGuide() {
         // With the first-run flag set, the home screen is expected to hand over to the guide and
@@ -52,6 +66,18 @@
         Luko_FirstActivity a = home();
         assertEquals(Luko_GuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void laterRunStaysOnHome() {
+        // With the first-run flag cleared, the home screen is expected to stay open and never hand
+        // over to the guide, whatever else it may start during setup.
+        prefs.setFirstRun(false);
+        Luko_FirstActivity a = home();
+        assertFalse(a.isFinishing());
+        for (String started = nextScreen(a); started != null; started = nextScreen(a)) {
+            assertNotEquals(Luko_GuideActivity.class.getName(), started);
+        }
     }
 
     @Test
@@ -79,6 +105,22 @@
     }
 
     @Test
+    public void switchRestoredOnStopsServiceOnFirstClick() {
+        // The screen opens with the stored choice already on, so the very first click has to turn
+        // it off rather than start the service again.
+        prefs.setFirstRun(false);
+        prefs.setAlwaysOnEnabled(true);
+        View toggle = home().findViewById(R.id.btn_aod);
+        assertEquals(R.drawable.toggle_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        toggle.performClick();
+        assertEquals(Luko_OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(prefs.getAlwaysOnEnabled());
+        assertEquals(R.drawable.toggle_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        // A fresh activity shows that the cleared flag is what gets restored.
+        assertEquals(R.drawable.toggle_off, shadowOf(home().findViewById(R.id.btn_aod).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         prefs.setFirstRun(false);
         Luko_FirstActivity a = home();
@@ -88,14 +130,24 @@
         Class<?>[] screens = {Luko_DigitalClocksActivity.class, Luko_AnalogClockActivity.class, Luko_SidebarClockActivity.class,
                 Luko_ClocksListActivity.class, Luko_CustomizeClocks.class, Luko_MemoActivity.class, Luko_TextFontsActivity.class,
                 PermissionActivity.class, Luko_PermissionActivity.class};
+        // Anything started while the screen was set up is drained first so that it cannot be taken
+        // for a button's screen.
+        while (nextScreen(a) != null) {
+            // discard
+        }
         for (int i = 0; i < screens.length; i++) {
+            String button = "button " + (i + 1);
             list.getChildAt(i + 1).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen that its own click started.
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly its own screen and leave the home screen open beneath
+            // it; nothing may remain queued once that screen is consumed.
+            assertEquals(button, screens[i].getName(), nextScreen(a));
+            assertNull(button + " started more than one screen", nextScreen(a));
+            assertFalse(button + " closed the home screen", a.isFinishing());
         }
         list.getChildAt(screens.length + 1).performClick();
         // The last button shows a ProtectedAppDialog instead of starting an activity.
+        assertNull("the dialog button started a screen", nextScreen(a));
+        assertFalse("the dialog button closed the home screen", a.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProtectedAppDialog);
         assertTrue(dialog.isShowing());
